The attribute class can turn an attribute into bytes but offers no way back. Anyone holding the result of perfOrbMarshalling, or a byte array from a reply, has to build their own input stream and call create and readValue themselves. Nothing checks that the bytes held exactly one attribute, so leftover or mismatched data passes unnoticed. Decoding UTF-8 strings in the length-prefixed framing is also repeated by hand wherever a coder needs it. The package needs reading helpers that mirror the writing ones and reject byte arrays that are not exactly one well-formed value.

Today the class is lopsided. On the writing side there is a complete toolkit. perfOrbMarshalling writes the type byte and the value through the static marshal helper. marshal wraps a ByteArrayOutputStream in a DataOutputStream and hands it to a Marshaller lambda. writeBytes supplies the length-prefixed framing. On the reading side there are only two pieces. create maps a type byte to an empty attribute, and readBytes reads the framing back. There is nothing that takes a byte array and returns an attribute, and nothing that reads a type byte and a value as one step.

From how the rest of the package uses this class, I know the attribute container reads the type byte itself, compares it with an existing attribute's getType, calls create when they differ, and then fills the attribute. The request header rebuilds a string with new String(PerfOrbAttr.readBytes(dataIn), StandardCharsets.UTF_8). The string attribute does the same UTF-8 conversion around writeBytes and readBytes. So the decode logic that belongs next to marshal is spread over its callers. None of those paths can tell whether a byte array held more than it should.

I want the reading half to mirror the writing half. First, a generic Unmarshaller interface next to Marshaller. It has one method that reads an object from a DataInputStream and may throw IOException. It is generic in the result type, so the same helper can serve attributes, headers, or anything else in the package. Second, a static unmarshal(byte[], Unmarshaller) next to marshal. It wraps the array in a DataInputStream over a ByteArrayInputStream, runs the unmarshaller, and then checks the stream's available count. If any bytes are left, it throws an IOException naming how many. It does not wrap IOException the way marshal does. Reading from an array really can fail when the data is short, and callers need to see that as an IOException.

On top of that generic helper I put the attribute-specific pieces. A static read(DataInputStream) reads the type byte with readByte, passes it to create, and calls readValue on the new attribute. A static unmarshal(byte[]) is just unmarshal(data, PerfOrbAttr::read). It is the inverse of perfOrbMarshalling. For an existing attribute whose type is already known, a package-private readMarshalled(byte[]) reads the type byte and throws if it differs from getType. Then it calls readValue on this and applies the same leftover check. That mirrors the container's reuse pattern. It lets a caller refresh an attribute in place and get a clear error when the bytes describe a different type.

I could have made readMarshalled public like perfOrbMarshalling. I keep it package-private for now. The public surface then does not change. All current users of the reading side live in this package.

The string helpers come last. writeString encodes with UTF-8 and passes null through to writeBytes, so null still writes FF FF FF FF and an empty string writes 00 00 00 00. readString is the mirror image: readBytes, then null stays null, and anything else becomes a UTF-8 String. These reuse the existing framing exactly, so the wire format does not change. The string attribute and the request header can later switch to them without any change in their bytes. I leave those classes alone here.

Two examples show the difference. Take a char attribute holding 'A'. perfOrbMarshalling gives 05 00 41 (type 5, then the two-byte char). Today, turning those three bytes back into an attribute means hand-building streams around create. With the new unmarshal(byte[]), the same three bytes come back as a char attribute, probably holding 'A', since that subclass's readValue presumably uses readChar. If a fourth byte trails them, 05 00 41 00, today nothing would notice. Now the leftover check finds available equal to 1 and throws IOException with the text "1 bytes left over after PerfOrb data".

A second case is an unknown type. The array 09 00 00 00 00 goes through read. create receives 9 and throws its existing "unknown PerfOrb attribute type 9" message. That behaviour and its text stay as they are, because read only calls create. For readMarshalled on an integer attribute given a string attribute's bytes, the first byte is 3 where 1 is expected. It throws "PerfOrb attribute type 3 where 1 was expected" before reading any value, so the attribute is left untouched.

Truncated input needs thought. If the array is empty, readByte throws EOFException before create is reached. If it ends inside a value, the subclass's readValue hits the end of the stream. For fixed-width types that is probably an EOFException from readInt, readChar and so on. For string and binary values, readBytes already uses readFully, which throws EOFException when the stream ends early. So a short array fails with an EOFException, a subclass of IOException, and a long one fails with the leftover message. Only an exact fit succeeds. A null array fails with a NullPointerException from the ByteArrayInputStream constructor. That matches how a null would fail anywhere else in this class, so I add no special guard.

Relying on available() is safe here only because the underlying stream is a ByteArrayInputStream. DataInputStream delegates available to it, and for a byte array stream available is exactly the count of unread bytes. I note that in the helper's doc so nobody swaps in another stream type and keeps the check.

The overloads do not conflict. unmarshal(byte[]) and unmarshal(byte[], Unmarshaller) differ in arity. The method reference PerfOrbAttr::read fits Unmarshaller<PerfOrbAttr> because read takes a DataInputStream and throws IOException. Inside readMarshalled the lambda returns this, so the type parameter is inferred as PerfOrbAttr and the result is simply discarded. The change needs two imports: ByteArrayInputStream for the stream, and StandardCharsets for the string helpers.

Nothing existing changes behaviour. perfOrbMarshalling, perfOrbBytesToSend, create, marshal, writeBytes and readBytes keep their bodies. Their comments stay true, including the remark that an unknown byte ends reading of an out-of-step stream, which read now relies on. The file header and the class doc currently describe only the writing helpers and create. I extend both so they mention the reading counterparts, and the file header the string helpers too. Otherwise a reader would think marshal and the byte helpers are the whole shared toolkit.

Tests should pin down several things. Every type from 1 to 8 should round-trip: perfOrbMarshalling followed by unmarshal gives an attribute with the same getType whose marshalling is byte-for-byte identical. A trailing byte should raise the leftover IOException. An empty array and an array cut inside a value should raise EOFException. A type byte of 0 or 9 should keep create's message. readMarshalled should reject a mismatched type without changing the value. writeString and readString should keep null and "" distinct and round-trip a non-ASCII string through UTF-8. Their framing should equal what writeBytes produces for the same UTF-8 bytes.

@@ -1,21 +1,26 @@
 /*
  * Defines the wire type codes and the shared framing for attributes. Subclasses supply their type
  * and value coding, and perfOrbMarshalling prefixes the type byte. When reading, create maps a
- * type byte from the stream to an empty attribute, whose readValue then fills it. marshal and the
- * length-prefixed byte helpers are package-private statics, so other coders in the package can use
- * them.
+ * type byte from the stream to an empty attribute, whose readValue then fills it; read does both
+ * steps, and unmarshal turns the bytes of one attribute back into an attribute. marshal and
+ * unmarshal, the length-prefixed byte helpers and the UTF-8 string helpers built on them are
+ * package-private statics, so other coders in the package can use them. unmarshal rejects data
+ * that holds more than it reads.
  */
 package com.velbetia.performer.recording.scripting.ipc.orb;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * One attribute of a request or reply. On the wire an attribute is its type byte followed by its
  * value, big-endian: integer, unsigned and pointer 4 bytes, char 2, float 4, double 8; string and
- * binary an int length (-1 for null) and the bytes (UTF-8 for strings).
+ * binary an int length (-1 for null) and the bytes (UTF-8 for strings). The bytes from
+ * perfOrbMarshalling become an attribute again through unmarshal.
  */
 public abstract class PerfOrbAttr implements PerfOrbSerializeable
 {
@@ -60,6 +65,26 @@
         // Counts by marshalling the whole attribute again, so the result always matches what
         // perfOrbMarshalling produces.
         return perfOrbMarshalling().length;
+    }
+
+
+    /**
+     * Replaces the value of this attribute with the one in data, which must hold exactly one
+     * attribute of the same type, as perfOrbMarshalling produces it. A different type byte throws
+     * before any value is read, so this attribute is left as it was.
+     */
+    void readMarshalled(byte[] data) throws IOException
+    {
+        unmarshal(data, in -> {
+            byte type = in.readByte();
+            if (type != getType())
+            {
+                throw new IOException("PerfOrb attribute type " + type + " where " + getType()
+                    + " was expected");
+            }
+            readValue(in);
+            return this;
+        });
     }
 
 
@@ -95,11 +120,45 @@
 
 
     /**
+     * Reads one attribute, its type byte and then its value, from the stream.
+     *
+     * @return a new attribute of the type named by the stream
+     */
+    static PerfOrbAttr read(DataInputStream in) throws IOException
+    {
+        // readByte throws EOFException when the stream has ended before the type byte.
+        PerfOrbAttr attr = create(in.readByte());
+        attr.readValue(in);
+        return attr;
+    }
+
+
+    /**
+     * The reading counterpart of perfOrbMarshalling.
+     *
+     * @return the attribute that data holds, which must be exactly the bytes of one attribute
+     */
+    static PerfOrbAttr unmarshal(byte[] data) throws IOException
+    {
+        return unmarshal(data, PerfOrbAttr::read);
+    }
+
+
+    /**
      * Writes the data of one object to the stream.
      */
     interface Marshaller
     {
         void write(DataOutputStream out) throws IOException;
+    }
+
+
+    /**
+     * Reads the data of one object from the stream; the reading counterpart of Marshaller.
+     */
+    interface Unmarshaller<T>
+    {
+        T read(DataInputStream in) throws IOException;
     }
 
 
@@ -120,6 +179,28 @@
             throw new IllegalStateException(e);
         }
         return bytes.toByteArray();
+    }
+
+
+    /**
+     * Runs the unmarshaller over data, which must hold exactly what it reads: bytes left over
+     * throw an IOException, and data that ends before the unmarshaller is done throws the
+     * EOFException of the read that ran short.
+     *
+     * @return what the unmarshaller read
+     */
+    static <T> T unmarshal(byte[] data, Unmarshaller<T> unmarshaller) throws IOException
+    {
+        // The check below relies on available() of a byte array stream being exactly the number
+        // of unread bytes.
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        T result = unmarshaller.read(in);
+        int left = in.available();
+        if (left > 0)
+        {
+            throw new IOException(left + " bytes left over after PerfOrb data");
+        }
+        return result;
     }
 
 
@@ -155,4 +236,24 @@
         return data;
     }
 
+
+    /**
+     * Writes the string as UTF-8 in the framing of writeBytes, so null stays distinct from the
+     * empty string.
+     */
+    static void writeString(DataOutputStream out, String value) throws IOException
+    {
+        writeBytes(out, value == null ? null : value.getBytes(StandardCharsets.UTF_8));
+    }
+
+
+    /**
+     * Reads a string written by writeString; a negative length reads as null, as in readBytes.
+     */
+    static String readString(DataInputStream in) throws IOException
+    {
+        byte[] data = readBytes(in);
+        return data == null ? null : new String(data, StandardCharsets.UTF_8);
+    }
+
 }
